The logging tests leave traces behind. Every capture hangs a new writer appender on a logger that nothing ever takes off, and the level changes made through setLogLevel stay on the logger after the test ends. Whether a later test sees the properties-file levels then depends on what init happens to reset and on test order. The tests should clean up after themselves. Coverage should also grow: a level change on one logger must be shown not to touch another. The init failure test should also show that init works again once the file is back.

Today capture is a static helper. It calls LogUtil.getInstance().init(), builds a StringWriter, and adds a WriterAppender with the pattern "%p %c %m%n" to the named logger. It returns the writer and keeps no handle on the appender. Nothing removes the appender, and nothing records what level the logger had. The second test calls setLogLevel("EQM", "DEBUG") and never sets it back, so EQM stays at DEBUG for as long as the JVM runs. Whether the next capture("EQM") brings EQM back to the file's level depends on whether init resets that logger. That probably holds only for loggers the properties file names. For any other logger the level and the dangling appenders just pile up.

I want the fixture to own what it changes. capture becomes an instance method and records three things: the logger, the appender it hung on, and the level the logger reports right after init. An @AfterEach method walks those records newest first. It removes each appender and sets each level back. Going in reverse matters when a logger is touched twice in one test, because the last restore then writes the oldest level, the one it had just after the first init. getLevel can return null when a logger only inherits its level. Handing that null back to setLevel is what log4j expects for a non-root logger, so the logger returns to inheriting instead of freezing at some value.

JUnit Jupiter makes a fresh test instance per method by default, so the three lists start empty each time and need no clearing. That is the reason to keep them as instance fields rather than static ones. The comment at the top of the file describes capture, so it gains a sentence on the cleanup. The comment on capture itself stays true.

There is a second trap in capture. It re-runs init every time. If a test captured two loggers, the second init would probably reconfigure from the properties file again. log4j's property configurator is likely to clear the appenders of every logger the file lists. That could silently drop the writer hung on the first logger, and CMN is such a logger, since the file sets its level. So I split the attaching off into its own private helper, attach. capture still runs init and then attaches. A test that needs two writers calls capture once and attach for the second logger, so init runs only once.

With that in place I can add the case that is missing: setLogLevel on one logger leaves another alone. The new test captures CMN, attaches to EQM, sets EQM to ERROR, and sends a warning to each. The EQM writer must not contain "quiet". The CMN writer must contain "WARN CMN loud\n", because the properties file keeps CMN at INFO, as the first test's comment already relies on. Each writer also must not contain the other's text, which pins down that each appender hears only its own logger. I keep to the level names the file already passes, "ERROR" and "DEBUG", so the test does not depend on how LogUtil parses anything else.

Take the current second test. After it, EQM holds DEBUG. A later capture("EQM") that does not reset EQM would then let a logDebug("EQM", ...) through, even if the file wants it dropped. With the fixture, levels.get(0) for that test is whatever getLevel gave just after init, say null or INFO. release puts that back, so the next test starts from the file's view. Likewise the writer from the first test stays attached to CMN today. It keeps collecting every CMN message from the later tests, which is harmless only because nobody reads it.

The init failure test gains a check after its finally. Once the file has been moved back, capture("CMN") must succeed and a logInfo("CMN", "back") must show up as "INFO CMN back\n". This proves the failed init did not leave LogUtil or log4j in a broken state, and that the restore really put the file where init looks. The capture sits after the finally, so a failing move back still surfaces as its own exception instead of being hidden.

No check is loosened. The five assertions of the first test and the four of the second test stay exactly as they are. capture's pattern and the logger it attaches to are unchanged, so every expected line such as "WARN CMN slow\n" still matches. The only visible differences are a new test, one more assertion in the init test, and the cleanup after each method.

The imports grow by ArrayList, List, log4j's Level and Jupiter's AfterEach. WriterAppender is already imported and now also types the list of appenders.

@@ -1,7 +1,9 @@
 /*
  * Checks LogUtil's logging against real log4j loggers. capture re-runs init to load
  * conf/log4j.properties and hangs a writer appender on one logger, so each message that logger
- * passes can be read back as level, logger name and text.
+ * passes can be read back as level, logger name and text. After each test the appender comes off
+ * again and the logger gets back the level it had right after init, so no test sees what an
+ * earlier one left behind.
  */
 package com.teldavan.cmn.self;
 
@@ -12,21 +14,52 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LogUtilTest {
 
+	/** Loggers that a writer was hung on, each with its appender and its level at that moment. */
+	private final List<Logger> loggers = new ArrayList<>();
+	private final List<WriterAppender> appenders = new ArrayList<>();
+	private final List<Level> levels = new ArrayList<>();
+
 	/** Captures what the named logger lets through, after LogUtil.init read conf/log4j.properties. */
-	private static StringWriter capture(String logger) throws Exception {
+	private StringWriter capture(String logger) throws Exception {
 		LogUtil.getInstance().init();
+		return attach(logger);
+	}
+
+	/** Hangs a writer on the named logger without running init again, which could drop earlier writers. */
+	private StringWriter attach(String logger) {
 		StringWriter out = new StringWriter();
 		// The appender is attached to this logger alone, so messages under other names never reach
 		// the writer, and the pattern yields lines such as "WARN CMN slow".
-		Logger.getLogger(logger).addAppender(new WriterAppender(new PatternLayout("%p %c %m%n"), out));
+		Logger target = Logger.getLogger(logger);
+		WriterAppender appender = new WriterAppender(new PatternLayout("%p %c %m%n"), out);
+		target.addAppender(appender);
+		loggers.add(target);
+		appenders.add(appender);
+		levels.add(target.getLevel());
 		return out;
+	}
+
+	/**
+	 * Takes off every appender that was hung on and puts back the levels, newest first, so that a
+	 * logger touched twice ends with the level it had the first time.
+	 */
+	@AfterEach
+	void release() {
+		for (int i = loggers.size() - 1; i >= 0; i--) {
+			loggers.get(i).removeAppender(appenders.get(i));
+			loggers.get(i).setLevel(levels.get(i));
+		}
 	}
 
 	@Test
@@ -47,6 +80,23 @@
 		assertTrue(text.contains("ERROR CMN failed\n"), text);
 		assertTrue(text.contains("FATAL CMN down\n"), text);
 		assertFalse(text.contains("hidden") || text.contains("not CMN"), text);
+	}
+
+	@Test
+	void setLogLevelOnOneLoggerLeavesTheOthersAsThePropertiesFileSetThem() throws Exception {
+		StringWriter cmn = capture("CMN");
+		StringWriter eqm = attach("EQM");
+		LogUtil log = LogUtil.getInstance();
+		log.setLogLevel("EQM", "ERROR");
+		log.logWarn("EQM", "quiet");
+		log.logWarn("CMN", "loud");
+		String cmnText = cmn.toString();
+		String eqmText = eqm.toString();
+		assertFalse(eqmText.contains("quiet"), eqmText);
+		assertTrue(cmnText.contains("WARN CMN loud\n"), cmnText);
+		// Each writer hears its own logger only.
+		assertFalse(cmnText.contains("quiet"), cmnText);
+		assertFalse(eqmText.contains("loud"), eqmText);
 	}
 
 	@Test
@@ -78,5 +128,9 @@
 		} finally {
 			Files.move(saved, file);
 		}
+		// With the file back in place init works again and CMN logs as before.
+		StringWriter out = capture("CMN");
+		LogUtil.getInstance().logInfo("CMN", "back");
+		assertTrue(out.toString().contains("INFO CMN back\n"), out.toString());
 	}
 }
